The update check makes exactly one attempt. If the device briefly loses its connection, a DNS lookup fails or the connect times out, the listener gets onFailure at once. The screens that start the check then treat it as failed even though a second try would probably succeed.

Callers should be able to ask, when they build the server, for a small number of automatic retries after transport failures. Only the last failure should be reported. HTTP error statuses and unreadable JSON must still fail immediately. Cancelling must stop any pending retry. Existing callers must behave exactly as they do today.

Today request() builds one OkHttp Request from mUrl, keeps the Call in mCall and enqueues an anonymous Callback. That callback's onFailure does one thing: if mNetCallback is set, it posts a Runnable to mHandler that hands the call and the exception to the listener. There is no second attempt anywhere, so every transport-level IOException from OkHttp reaches the caller straight away. That covers refused connections, unresolved hosts and timeouts. For a background "is there a newer wallpaper app" check on a phone, a single flaky moment is enough to turn the result into an error.

The anonymous onResponse also calls that same onFailure method from its catch block. This happens for a non-success status (the thrown "Unexpected code" IOException) and for anything Gson throws. So onFailure currently has two meanings: "OkHttp could not reach the server" and "we reached it but the answer was unusable". Retrying only makes sense for the first. A 403 or a malformed body will not improve on a second request, and retrying them would only delay the error. Before any retry logic can go into onFailure, those two paths have to be separated.

I will pull the posting of a failure to the listener into a private deliverFailure(call, e) method. Its body is exactly what onFailure does today: check mNetCallback, then post a Runnable that calls mNetCallback.onFailure. The catch block in onResponse calls deliverFailure directly instead of onFailure, and keeps its IOException wrapping unchanged. That way HTTP and parse errors never enter the retry path, and I will rewrite the comment above that call to say so. The Callback's onFailure then only ever sees transport failures and cancellations reported by OkHttp. That is exactly the set I want to consider for a retry.

The option itself is a new three-argument constructor, UpdateServer(String url, NetCallback callback, int maxRetries). The existing two-argument constructor delegates to it with 0. Both activities construct the server with (appUrl, this), so they keep a retry count of zero. With zero retries the condition in onFailure is never true and every failure goes straight to deliverFailure, which behaves like the old body. Negative values are clamped with Math.max(0, maxRetries) so they cannot mean anything odd. A setter would also work. A constructor argument matches how the URL and callback already arrive, and it keeps the count fixed for the server's lifetime.

For re-issuing the request, the code already holds everything needed. The failed Call is passed to onFailure, and OkHttp's Call.clone() gives a fresh, enqueueable call for the same request. The Callback can enqueue itself again. I capture it as "self" before entering the Runnable, because inside the Runnable "this" is the Runnable. I considered moving the request construction into a helper that request() and the retry both call. Cloning is smaller and guarantees the retry uses exactly the same request.

Threading is the part that needs care. onFailure runs on OkHttp's dispatcher thread, while cancle() and request() run on the thread that built the server. If the retry assigned mCall directly from the OkHttp thread, it could race with cancle() reading it. So the retry is posted through mHandler. mCall is then only written on the owning thread, the same way the listener already is. The retry counter is read on the OkHttp thread and incremented on the handler thread. The new cancellation flag is written by cancle() and read on both. I make both fields volatile so the reads see the latest writes.

Cancellation has to keep its present meaning and also stop a pending retry. Today cancle() cancels mCall, and OkHttp reports the cancellation through onFailure, which reaches the listener. That stays the same: a cancelled call fails the !call.isCanceled() test and is delivered. The new case is a failure that has already scheduled a retry when cancle() runs. The old call is finished, so cancelling it does nothing useful, and the posted Runnable would start a new request the caller no longer wants. cancle() therefore sets mCanceled first. Both onFailure and the Runnable check that flag, and if it is set they deliver the failure they are holding instead of retrying. The listener still gets exactly one onFailure, as the cancle() comment promises, and I will update that comment to mention the dropped retry.

A related edge case is calling request() again while an earlier chain is waiting to retry. request() resets the counter and the flag and replaces mCall. The Runnable therefore also checks that the failed call is still the current mCall; if it is not, it delivers the stale failure rather than retrying. That matches today's behaviour, where an older call's failure still reaches the listener, and it stops an old chain from overwriting the new mCall. The shared counter can in principle be reset under an old chain. The call-identity check means that chain never retries, so this does no harm.

Where mCall is assigned after a retry, cancle() keeps working unchanged. It cancels the cloned call, OkHttp reports that through onFailure with isCanceled() true, and it is delivered. A failure while reading the body inside Gson surfaces in the catch block as a Gson exception, not as a Callback failure. It is therefore wrapped and delivered without a retry. That is acceptable: the connection succeeded and the server produced something.

Take a server built with maxRetries 2 and a device with no network. Under the present lines, the first UnknownHostException posts onFailure to the listener immediately, after one attempt. Under the new lines the first failure sees mRetries 0 < 2 and posts a retry. The handler logs "retry 1 of 2 after java.net.UnknownHostException: ..." under the okHttp tag and enqueues a clone. The second failure logs "retry 2 of 2". The third sees 2 < 2 false and delivers that third exception. Three requests are made and one onFailure arrives. If the network comes back before the second attempt, the listener gets onResponse with the parsed UpdateModel and no failure at all.

Now take the same server against a URL that answers 403. Both before and after, response.isSuccessful() is false, the "Unexpected code" IOException is thrown and caught, and the listener gets one onFailure after a single request. With the two-argument constructor, a transport failure also gives one onFailure after one attempt, exactly as now.

Tests should pin down four things. A zero-retry server reports the first transport failure without a second request. A server with N retries makes N+1 requests before one onFailure. A non-2xx status is never retried. Calling cancle() while a retry is posted leads to one onFailure and no new call. A small mock server that drops connections a set number of times would cover the counting, and one that returns 403 would cover the no-retry path.

@@ -2,7 +2,8 @@
  * Fetches an UpdateModel as JSON and delivers it, or the failure, to NetCallback on the thread
  * that built the server. request() enqueues an OkHttp call. On OkHttp's thread the status is
  * checked, a few diagnostic log lines are written, and the body is parsed with Gson and closed.
- * Each outcome is posted through mHandler, and cancle() cancels the most recent call.
+ * Each outcome is posted through mHandler, and cancle() cancels the most recent call. A server
+ * built with a retry count re-issues the call after a transport failure before reporting it.
  */
 package com.brinedor.wallpaper.server;
 
@@ -24,6 +25,15 @@
 
     private Call mCall;
 
+    /** Extra attempts allowed after a transport failure; 0 reports the first failure. */
+    private int mMaxRetries;
+
+    /** Retries used by the current request; written on mHandler's thread. */
+    private volatile int mRetries;
+
+    /** Set by cancle() so that a pending retry is dropped and the failure reported instead. */
+    private volatile boolean mCanceled;
+
 
     private String mUrl;
 
@@ -40,26 +50,50 @@
     }
 
     public UpdateServer(String url, NetCallback callback) {
+        this(url, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a connection failure reported by OkHttp is retried up
+     * to maxRetries times before the listener sees onFailure. Non-success status codes and
+     * unparseable bodies are never retried. Negative values count as 0.
+     */
+    public UpdateServer(String url, NetCallback callback, int maxRetries) {
         mUrl = url;
         mNetCallback = callback;
         mHandler = new Handler();
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void request() {
         Request request = new Request.Builder().url(mUrl).build();
 
+        mRetries = 0;
+        mCanceled = false;
         mCall = WallpaperApplication.getHttpClient().newCall(request);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                if (mNetCallback != null) {
+                if (!call.isCanceled() && !mCanceled && mRetries < mMaxRetries) {
+                    final Callback self = this;
+                    // The retry is issued on mHandler's thread so that mCall is only replaced
+                    // there, next to cancle().
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mNetCallback.onFailure(call, e);
+                            if (mCanceled || call != mCall) {
+                                deliverFailure(call, e);
+                                return;
+                            }
+                            mRetries++;
+                            Log.i("okHttp", "retry " + mRetries + " of " + mMaxRetries + " after " + e);
+                            mCall = call.clone();
+                            mCall.enqueue(self);
                         }
                     });
+                    return;
                 }
+                deliverFailure(call, e);
             }
 
             @Override
@@ -99,8 +133,8 @@
                     // through onFailure.
                     e.printStackTrace();
                     // IOExceptions pass through as they are; anything else is wrapped and kept as
-                    // the cause.
-                    onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                    // the cause. These are delivered directly and never retried.
+                    deliverFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                 } finally {
                     // Closes the body on both the success and the failure path once parsing is
                     // done.
@@ -111,11 +145,24 @@
         });
     }
 
+    private void deliverFailure(final Call call, final IOException e) {
+        if (mNetCallback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNetCallback.onFailure(call, e);
+                }
+            });
+        }
+    }
+
     /**
      * Cancelling an enqueued call that has not finished makes OkHttp report it through onFailure,
-     * which still reaches the listener.
+     * which still reaches the listener. A retry that is waiting to be issued is dropped, and the
+     * failure that scheduled it is reported instead.
      */
     public void cancle() {
+        mCanceled = true;
         if (!mCall.isCanceled()) mCall.cancel();
     }
 
